The bottom button bar on the task detail screen does not always match the task being shown. If one load of the task comes back with no buttons, the bar is hidden and never appears again, even when a later reload, after accepting the task or changing people, returns buttons. The bar should reappear whenever the current task has actions. An older, slower button reply should not overwrite the buttons of a newer load.

Today `setTaskBottomBtn` asks `taskManager.getBottomBtn` for the buttons that fit `taskDetailModel`. The callback has two branches. A null or empty list sets `taskBottomBtn` to `View.GONE`. Any other list only calls `taskBottomBtn.init(...)`. Nothing ever sets the bar back to visible. The method runs after every `fetchTaskById`, and the screen calls that again in several cases: on resume while `needReflash` is set, when the detail tab is chosen, after accepting a task and after finishing one. So the hide is one-way. Take a viewer whose first load returns an empty list, so the bar goes GONE. Then the liable person is changed elsewhere so that viewer becomes responsible, and the viewer chooses the detail tab, which fetches the task again. The refetch returns, say, two buttons, and `init` fills a bar that stays hidden. The user cannot reach the actions the server now allows.

The second weakness is ordering. Each refetch replaces the `taskDetailModel` field and then starts its own asynchronous button request. Refetches can overlap. For example, the accept callback's fetch can overlap with one started by `onResume` or by a tab click, and their button replies may arrive in either order. Whichever reply lands last wins, even if it was computed for a model that has since been replaced. The visible buttons could then act on a task state that no longer applies, while `BottomBtnClickCall` passes the newer `taskDetailModel` to the follow-up screens.

I plan to keep the fix inside `setTaskBottomBtn`. The callback should restore visibility explicitly in the non-empty branch, which mirrors how `fetchTaskById` already sets the associated and subtask rows to both GONE and VISIBLE. Before the request starts, I capture the model being asked about in a final local and pass that same object to `getBottomBtn`. When the reply arrives, it is ignored unless that object is still `TaskDetailActivity.this.taskDetailModel`. A newer fetch always sets the field before it calls this method, so the newest request is the one whose reply gets applied. I considered hiding the bar as soon as each request starts, so stale buttons cannot be tapped meanwhile. I reject that, because a request that never calls back, for example on a network failure, would leave the screen with no actions at all. Today it at least keeps the previous buttons.

Take a reply of two models for the current task. Today the bar is filled but stays GONE if an earlier reply had been empty. With the fix it is filled and set VISIBLE. Take an empty reply for the current task. Both today and after the fix, the bar becomes GONE. Now take a reply for a model that a later fetch has already replaced. Today it overwrites the bar. With the fix it is dropped, and the later request's reply decides. The identity check uses `!=` on purpose, because each fetch stores a fresh model object from the callback. Comparing ids would fail to tell two loads of the same task apart.

A test should cover three things. First, an empty reply followed by a non-empty one must leave the bar visible. Second, two overlapping fetches whose button replies arrive in reverse order must end with the buttons of the second model. Third, an empty reply for the current model must still hide the bar. The method comment also changes, so that it describes the visibility rule and the stale-reply rule.

@@ -715,14 +715,21 @@
      */
     public void setTaskBottomBtn(){
         // The buttons depend on the current model, so this runs after each fetch. An empty or null
-        // result hides the bottom bar.
-        taskManager.getBottomBtn(taskDetailModel, new ManagerCallback<List<BottomBtnModel>>() {
+        // result hides the bottom bar, and a non-empty one shows it again. A reply that belongs to
+        // a model already replaced by a newer fetch is ignored, because that fetch requests its own
+        // buttons.
+        final TaskDetailModel requestedModel = taskDetailModel;
+        taskManager.getBottomBtn(requestedModel, new ManagerCallback<List<BottomBtnModel>>() {
             @Override
             public void setResult(List<BottomBtnModel> bottomBtnModels) {
+                if (requestedModel != TaskDetailActivity.this.taskDetailModel){
+                    return;
+                }
                 if (bottomBtnModels == null || bottomBtnModels.size() == 0){
                     taskBottomBtn.setVisibility(View.GONE);
                 }else {
                     taskBottomBtn.init(TaskDetailActivity.this,bottomBtnModels);
+                    taskBottomBtn.setVisibility(View.VISIBLE);
                 }
             }
         });
